The test screen gives up at the first failed request. If loading the test, the user's test record, the test status or the answer-time record fails once, for example because of a short network drop, the user sees an error right away and has to leave and reopen the screen. The read-only loads should quietly try again a few times before the error is shown, and the number of retries should be configurable. Saving answers and saving the test state must still be sent exactly once per call, because repeating them could store the same submission twice.

Today every presenter method follows the same pattern. It makes one repository call, composes it with SchedulerHelper.ioMain(), and subscribes with two lambdas. The value goes to a View callback and any throwable goes to getView().showError(t, false). So a single failed subscription goes straight to the user as an error. The presenter has no second chance anywhere, and the header comment says so: the repository is the only state kept, and each call starts one independent subscription.

That is reasonable for the writes but harsh for the reads. getTest, getUserTestRecord, getUserTestStatus and getUserAnswerTimeRecord only fetch data. Running them again has no side effect on the server, so a brief failure should not end the screen. save sends a whole batch through batchSaveUserAnswer, and saveState marks the module's test status. Repeating either after a failure whose effect is unclear could store the answers twice or flip the status again. So the split is clear: retry the four loads and leave the two writes alone.

The code itself suggests a few ways to do this. One is to let the view catch the error and call the presenter again. But the view only receives showError with a throwable and a flag, and retry logic would then be spread across TestActivity and TestRecordFragment. Another is to push retries into ReadRepository. That would also affect the write calls and every other presenter using the repository, which is more than this screen needs. Keeping it in the presenter means adding one retry operator to each read chain, right next to the compose call that already sits there. That is the smallest change that matches the file's one job of turning requests into subscriptions.

I put the retry before compose(SchedulerHelper.ioMain()) rather than after it. Resubscription then happens upstream of the scheduler switch, so a repeated attempt stays on the io side and never bounces through the main thread. Either placement resubscribes the repository call, but this one keeps the chain's shape readable: source, retry, schedulers, subscribe. retry takes a long count of extra attempts, and the int field widens to it. The operator exists on the Rx source types the repository may return, so the call does not depend on which type each method returns. That still has to be checked per method, but it is probably uniform.

For configuration, the one-argument constructor stays, because the DI module builds the presenter with new TestPresenter(homeRepository) and that line must keep compiling. It delegates to a new two-argument constructor with a default of 2 retries, so the dependency wiring gets the improvement without changes. The two-argument constructor lets a test or a different module choose 0 to restore the old single attempt, or a larger number. A negative count would make the Rx operator throw as soon as a load method builds its chain, far from where the mistake was made, so the constructor rejects it early with an IllegalArgumentException that names the value. The header comment must change too, because the presenter now keeps a retry count next to the repository, and because reads may now subscribe more than once per call. The comment should also state that writes are never retried, since that is the important rule for anyone who adds a new method later.

Edge cases are mostly about what reaches the view. If all attempts fail, showError is still called exactly once, with the last error, and still with false. testloaded and the other success callbacks are never called twice, because a retry only happens after an error and an error ends that attempt without emitting. Disposal is unchanged: the whole chain, retries included, still goes to addDisposable, so disposing it in BasePresenter stops any pending retry. There is no delay between attempts. That keeps the change small and avoids timers, at the cost of retrying quickly during a longer outage.

For example, take getTest("m1") where getModernTest fails once and then succeeds. Today the view receives showError(t, false) and testloaded is never called. With the new lines and the default of 2, the second attempt succeeds, testloaded receives the model, and showError is not called. If getUserAnswerTimeRecord("m1") fails every time, today that is one attempt and one showError. Afterwards it is three attempts, then one showError with the third failure. For save(list) with a failing batchSaveUserAnswer, both before and after there is exactly one call and one showError.

A test should pin down those three cases with a repository stub that counts subscriptions. A read that fails once then succeeds should give one success callback and no error. A read that always fails should give the retry count plus one subscriptions and a single showError. save and saveState should give exactly one subscription whatever the retry setting. A further case should construct with 0 and confirm the old single-attempt behaviour, and another should confirm that -1 is rejected in the constructor.

Nothing else in the file needs to change. The TAG constant, the View callbacks and the error flag stay as they are. The callers in TestActivity and TestRecordFragment keep calling the same methods with the same arguments. The only difference they notice is that transient failures on loads no longer reach them.

@@ -2,8 +2,10 @@
  * Turns each test-screen request into one ReadRepository call and composes it with
  * SchedulerHelper.ioMain(). The subscription sends the emitted value to the matching View callback
  * and any error to showError with false. Every subscription goes to addDisposable from
- * BasePresenter. The repository is the only state kept, so each call starts its own independent
- * subscription.
+ * BasePresenter. The repository and the retry count are the only state kept, so each call starts
+ * its own independent subscription. Read-only loads are resubscribed up to the retry count before
+ * the last error reaches showError; writes (save, saveState) are never retried, so each call sends
+ * its request at most once.
  */
 package com.midavia.shandong.read.mvp.read.test;
 
@@ -25,13 +27,35 @@
      */
     private ReadRepository readRepository;
 
+    /**
+     * Extra attempts made for a failed read-only load before its error is shown.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
+    /**
+     * Set once by the constructor and read by the load methods only.
+     */
+    private final int loadRetries;
+
     public TestPresenter(ReadRepository readRepository) {
+        this(readRepository, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param loadRetries extra attempts for the read-only requests; 0 keeps a single attempt
+     */
+    public TestPresenter(ReadRepository readRepository, int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         this.readRepository = readRepository;
+        this.loadRetries = loadRetries;
     }
 
     @Override
     public void getTest(String moduleId) {
         addDisposable(readRepository.getModernTest(moduleId)
+                .retry(loadRetries)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(testModel -> getView().testloaded(testModel), t -> getView().showError(t, false)));
     }
@@ -41,6 +65,7 @@
         // Fetches the user's recorded test for a school task and module and delivers it through
         // testloaded, the same callback getTest uses.
         addDisposable(readRepository.getUserTestRecord(schoolTaskId, moduleId)
+                .retry(loadRetries)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(testModel -> getView().testloaded(testModel), t -> getView().showError(t, false)));
     }
@@ -66,6 +91,7 @@
     @Override
     public void getUserTestStatus(String s) {
         addDisposable(readRepository.getUserTestStatus(s)
+                .retry(loadRetries)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(model -> getView().userTestStatusLoaded(model), t -> getView().showError(t, false)));
     }
@@ -73,6 +99,7 @@
     @Override
     public void getUserAnswerTimeRecord(String moduleId) {
         addDisposable(readRepository.getUserAnswerTimeRecord(moduleId)
+                .retry(loadRetries)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(model -> getView().userAnswerTimeRecordLoaded(model), t -> getView().showError(t, false)));
     }
